Remote cursors sent with 24-bit color are currently invisible. The color data is accepted, but every pixel comes out fully transparent, so the user loses sight of the pointer. Please support 24-bit color cursors with the right colors and transparency, including widths whose rows carry padding bytes. Color depths we still cannot decode should no longer blank the pointer either: ignore such a cursor update, its position included, and keep the cursor already shown, with the existing warning in the log. Cursors with 32-bit and 16-bit color must look exactly as they do today.

The color cursor path reads a bit count from the bitmap header and then treats it loosely. It warns for anything other than 32, but gives up only when the count is zero or negative. A count of 24 therefore passes, goes through the size check, and gets a freshly allocated pixel array that nothing fills, because only 32 and 16 have a decoding loop. An array of zeros is fully transparent ARGB, and the comment above the check says as much.

Of the depths that fall into that hole, 24 is the one worth decoding. It is an ordinary bitmap depth, it needs no palette, and its pixels are the same blue, green, red sequence that the 32-bit loop already reads, minus the fourth byte. Depths such as 8 or 4 need a color table, and nothing in this path reads one, so I do not try to guess colors for them.

Those remaining depths still deserve better than an invisible pointer. I make the early exit apply to every count that is not 32, 24 or 16, using the same break that an invalid width already takes. The old cursor then stays in place rather than being replaced by a blank one. The cost is that the rest of that cursor update is abandoned too, including its position, which is why the task says so openly. Zero and negative counts leave at the same point as before, with the same warning.

The warning itself needs a small decision. Today it fires for 16 as well, although 16 is decoded. I leave that alone, since the task asks for no change to 16-bit cursors, and only exempt 24, because calling a supported depth invalid would mislead anyone reading the log.

Row padding is the first detail that makes 24-bit different. Bitmap rows are padded to a multiple of four bytes. At 32 bits this never matters, but at 24 bits it does whenever the width is not a multiple of four. A 30 pixel row holds 90 bytes of color and occupies 92. If the loop ignored the two spare bytes, each row would start further off than the last and the picture would shear and change color. I compute the padded length in one small static helper, because both the size check and the loop need it and they must agree.

The size check has to use that padded length for 24-bit data. For a 30x30 cursor the present product asks for 2700 bytes, while the padded rows take 2760. With the larger requirement in place, stepping over the padding after each row, the final one included, can never move the buffer past its limit. The other depths keep the present product, so data accepted today at 32 or 16 bits is still accepted. The helper works in long, and the pixel count limit is tested before the byte count is compared, so an absurd header is still rejected.

The second detail is the mask stride. The present formula uses the color depth as the mask's word size: a width of 32 gives one 4-byte word at 32 bits and two 2-byte words at 16 bits. With 24 it would give two 3-byte words, or 6 bytes per row, which is no sensible alignment for a one-bit mask. I substitute 32 for the word size in that case, so a 24-bit cursor has the same mask rows as a 32-bit one of equal width. That the sender aligns its mask this way is my inference from the 32-bit layout, and it should be checked against a real 24-bit cursor.

The mask length check currently covers only 32 and 16, as nothing else reads the mask. Once every other depth has left early, the three depths that reach this point all read it, so the depth condition has no purpose and I drop it. For 32 and 16 the test is unchanged. For 24 it protects the new loop from running off the end of a short mask.

For a concrete case, take a 32x32 cursor at 24 bits with 3072 bytes of color and a 128-byte mask. Under the present lines it logs an invalid bit count, passes the size check, skips the mask check and yields 1024 zero pixels. Under the new lines the color requirement is still 3072, the mask stride is 4, and the highest mask byte used is 127, so it just fits. If the first color bytes are 0x10, 0x20, 0x30 and the first mask bit is clear, the bottom left pixel becomes 0xFF302010. With that mask bit set its alpha is 0.

An 8-bit 32x32 cursor with 1024 bytes of color shows the other half. At present its data is long enough, so it also ends as a fully transparent image. With the new condition it logs the same warning and leaves before any image is built.

I considered folding 24 into the 32-bit loop with a conditional fourth byte, but the alpha rule differs. The 32-bit loop has a stored alpha to honor, while 24-bit data has none, so a pixel is either opaque or hidden purely by its mask bit. A branch of its own, in the shape of its neighbors, is easier to follow and leaves the 32-bit path untouched.

Tests should pin a width of 30 with distinct padding bytes, asserting the first pixel of the second stored row, since that is where a padding mistake first appears. They should also cover a mask one byte too short, color data that lacks the padding, a set and a clear mask bit, and an 8-bit cursor that leaves the existing bitmap in place. A 32-bit and a 16-bit cursor compared with their present pixels would guard the paths that must not move. The session hands its commands to processCommand, so these cases can probably be driven from there.

@@ -182,13 +182,13 @@
 								header.getInt();
 								header.getInt();
 								byte[] colors = (byte[]) command.getBytes(CursorParam.Color).value;
-								// Only 32 and 16 are decoded below. Any other positive count
-								// passes these checks and leaves the pixel array all zero, which
-								// is fully transparent.
-								if (bitCount != 32) {
+								// Only 32, 24 and 16 are decoded below. Any other count abandons
+								// the update, so the cursor already shown stays in place instead
+								// of being replaced by a fully transparent one.
+								if (bitCount != 32 && bitCount != 24) {
 									logger.warning("Cursor", "receivedCursor: invalid bitCount=" + (int) bitCount);
 								}
-								if (bitCount <= 0) {
+								if (bitCount != 32 && bitCount != 24 && bitCount != 16) {
 									break cursorUpdate;
 								}
 								if (cursorWidth <= 0) {
@@ -203,7 +203,15 @@
 								// example, 70000x70000 is about 4.9e9 and is rejected. For a 32x32
 								// cursor at 32 bits, the color data must hold at least 4096 bytes.
 								long colorPixelCount = (long) cursorWidth * cursorHeight;
-								if (colors == null || colorPixelCount > Integer.MAX_VALUE || colors.length < colorPixelCount * bitCount / 8) {
+								// Rows of 24-bit color end with padding that must be present too.
+								// For example, 30x30 needs 92 bytes per row, 2760 in total.
+								long colorByteCount;
+								if (bitCount == 24) {
+									colorByteCount = paddedRowBytes(cursorWidth, bitCount) * cursorHeight;
+								} else {
+									colorByteCount = colorPixelCount * bitCount / 8;
+								}
+								if (colors == null || colorPixelCount > Integer.MAX_VALUE || colors.length < colorByteCount) {
 									Logger3.error("Cursor", "receivedCursor: color data too short");
 									break cursorUpdate;
 								}
@@ -212,13 +220,15 @@
 								// is 1 and bytesPerRow is 4, so 32 mask bits per row. For width
 								// 48, wordsPerRow is 2 and bytesPerRow is 8, so 64 bits per row,
 								// with the extra bits as padding.
-								int wordsPerRow = cursorWidth / bitCount + (cursorWidth % bitCount > 0 ? 1 : 0);
-								int bytesPerRow = bitCount / 8 * wordsPerRow;
+								// A depth of 24 is no usable word size, so those cursors take the
+								// same four-byte mask words as 32-bit ones.
+								int maskWordBits = bitCount == 24 ? 32 : bitCount;
+								int wordsPerRow = cursorWidth / maskWordBits + (cursorWidth % maskWordBits > 0 ? 1 : 0);
+								int bytesPerRow = maskWordBits / 8 * wordsPerRow;
 								// Checks that the highest mask bit used fits inside the mask. For
 								// 32x32 at 32 bits, that bit is 31*4*8+31 = 1023, byte index 127,
 								// so the mask needs at least 128 bytes.
-								if ((bitCount == 32 || bitCount == 16)
-										&& (((long) (cursorHeight - 1) * bytesPerRow * 8 + cursorWidth - 1) >> 3) >= mask.length) {
+								if ((((long) (cursorHeight - 1) * bytesPerRow * 8 + cursorWidth - 1) >> 3) >= mask.length) {
 									Logger3.error("Cursor", "receivedCursor: mask too short");
 									break cursorUpdate;
 								}
@@ -252,6 +262,27 @@
 											pixelIndex++;
 											column++;
 										}
+									}
+								} else if (bitCount == 24) {
+									// Same bottom-up order and channel order as the 32-bit path,
+									// but without an alpha byte and with padding after each row.
+									int rowPadding = (int) (paddedRowBytes(cursorWidth, bitCount) - cursorWidth * 3L);
+									for (int row = cursorHeight - 1; -1 < row; row--) {
+										int pixelIndex = row * cursorWidth;
+										int column = 0;
+										while (column < cursorWidth) {
+											int bit = (cursorHeight - row - 1) * bytesPerRow * 8 + column;
+											int blue = colorBuffer.get() & 0xff;
+											int green = colorBuffer.get() & 0xff;
+											int red = colorBuffer.get() & 0xff;
+											// The mask bit alone decides between opaque and
+											// transparent.
+											int alpha = (mask[bit >> 3] & 1 << 7 - bit % 8) == 0 ? 255 : 0;
+											pixels[pixelIndex] = alpha << 24 | red << 16 | green << 8 | blue;
+											pixelIndex++;
+											column++;
+										}
+										colorBuffer.position(colorBuffer.position() + rowPadding);
 									}
 								} else if (bitCount == 16) {
 									for (int row = cursorHeight - 1; -1 < row; row--) {
@@ -938,6 +969,15 @@
 	}
 
 	/**
+	 * Returns the byte length of one bitmap row, rounded up to a multiple of four. For example, 30
+	 * pixels at 24 bits hold 90 bytes of color and take 92. The result is a long so that a huge
+	 * width from a header does not overflow.
+	 */
+	private static long paddedRowBytes(int width, int bitsPerPixel) {
+		return ((long) width * bitsPerPixel + 31) / 32 * 4;
+	}
+
+	/**
 	 * Splits the list on ';', keeping inner empty fields, then drops trailing empty ones. For
 	 * example, "a;b;;" gives a and b, and an empty string gives nothing, which empties the
 	 * collection. Each remaining entry is parsed into a CursorState.
